The start-up tests stop at the moment the splash shows its retry view. They check that retry starts a fresh splash, but never check what that fresh splash then does. Nothing shows that the app recovers once the network comes back or the server serves a readable config again. Nothing shows that it keeps offering retry while the network is still missing. Recovery is the only reason the retry view exists, so it needs coverage. Please add tests for these three cases, and have the file's opening summary describe them too.

The splash tests cover the first half of the retry story. One test takes the network away with setActiveNetworkInfo(null) and runs a second of delayed main-looper work. It checks that the retry view is VISIBLE, that pressing retryButton starts another Splash_Activity, and that the old splash finishes. Another test serves a config cut off mid-object and checks that the retry view appears and stays. It also checks that no screen is started. Neither test ever opens the splash that retry starts. That leaves a gap: retry could restart the splash with an intent that can no longer reach the policy page, and every current test would still pass.

Three cases describe what retry is for. If the connection comes back between the failure and the press, the fresh splash should get through to Privacy_PolicyActivity. If the server is mended in the same way, the result should be the same. If the device is still offline, the fresh splash should fall back to the retry view and start nothing, rather than hang or move on anyway. I want one test for each.

All three tests share a few steps, and I would rather not repeat them inline. The first is pressing retry on a splash that shows its retry view. That press should start a Splash_Activity, finish the current one, and open the fresh one. I want a small static helper that does this through the existing click, assertScreen and open, and returns the fresh Splash_Activity. The existing offline test already asserts the same start and finish. The helper repeats those checks for every new test, so each one proves it really went through the retry path. I leave the existing test as it is. It passes, and rewriting it would not add a check.

The second shared step is waiting for a splash to reach the policy page. theSplashFetchesTheConfigAndOpensThePolicyPage does this inline. It pumps until peekNextStartedActivity is not null, takes the intent, asserts it names Privacy_PolicyActivity, and asserts the splash is finishing. I put the same four steps into a second helper that returns the policy intent, so a recovery test can open the page from it. I could rewrite the original test to use the helper, but that changes a test that does not need changing, so I leave it alone.

The network needs more care. The existing offline test throws the active NetworkInfo away, so it cannot give it back. A recovery test has to keep it. I add a helper that reads getActiveNetworkInfo from the ConnectivityManager, sets the active info to null, and returns what was there before. The test can later pass that value back to setActiveNetworkInfo. Giving back the device's own default is better than building a NetworkInfo from scratch. I do not have to invent a network type or state, and the splash sees exactly what it saw in the passing case. This needs an import of android.net.NetworkInfo. The ConnectivityManager lookup is already cast inline once, so I put it in a tiny accessor the two new paths share. The old test keeps its own lookup.

One edge case matters here. If the emulated device had no default network, the saved value would be null. "Giving it back" would then leave the device offline, and the recovery test would fail for a reason unrelated to retry. So the connection test asserts that the saved value is not null before it relies on it. That assertion only guards an assumption the test makes. It does not change what the splash is tested for.

In the connection-returns test, I go offline first. I open a splash, run a second of delayed work as the existing test does, and confirm the retry view is VISIBLE. Then I restore the saved network and press retry through the helper. The fresh splash must start the policy page and finish, and its own retry view must not be VISIBLE. I also open the policy page and check that it loads file:///android_asset/policyy.html, as the first splash test does. That shows the page reached after recovery is the real one, not just an intent with the right class name. Like the first splash test, this one calls AppTestRunner.startAds() first, since that test is the one that already shows a splash getting through with a plain Intent.

Consider the cycle with today's lines. Going offline and pressing retry yields a Splash_Activity intent, and the old splash reports isFinishing true. There the test ends, and nothing is known about the fresh splash. With the new test, the same start goes on. The fresh splash is opened, the pump waits until it starts something, and that something must name Privacy_PolicyActivity. The page it opens must report the policyy.html URL.

The still-offline test does the same setup but never restores the network. After retry, it runs a further second of delayed work on the fresh splash. It expects the fresh splash's retry view to be VISIBLE and getNextStartedActivity to return null. The intent that retry started was already taken from the first splash by click, so it is not mistaken for the fresh splash's own start. A null there means the fresh splash really started nothing.

The mended-config test mirrors aConfigThatCanNotBeReadShowsTheRetryView. It serves "{\"STATUS\": true, \"app_data\": ", waits until the retry view is VISIBLE, then sets SERVER.config back to servedConfig before pressing retry. The fresh splash must reach the policy page through the same helper, and its retry view must not be VISIBLE. Take the config truncated after "app_data". Today the test ends with the retry view shown and no screen started. With the new test, the same splash is followed by a fresh one that fetches the restored config and starts Privacy_PolicyActivity.

The config is shared by every test in the process. Setting it back inside the test is part of the case, not clean-up, and restoreConfig still runs afterwards as it does for every test. For that reason the new test sets only servedConfig, the value the instance captured when it was built. The network is probably reset between tests by the Robolectric runner, as the existing offline test already relies on. So the still-offline test does not give the network back.

I avoid waiting on fixed delays where a condition can be polled. The recovery tests wait through pumpUntil on the started activity, as the existing splash tests do. Only the still-offline case uses idleFor with one second on the fresh splash. That is the same span the existing offline test gives the splash to show its retry view, and there is no started activity to wait for when the expected outcome is that none starts.

The file's opening comment says the splash "either opens Privacy_PolicyActivity or shows a retry view". That is still true, but it no longer covers what the file tests. I extend that sentence. It now says retry starts a fresh splash that goes on to the policy page once the network or the config is back, and shows the retry view again while it is not. I rewrap the next line so the summary keeps its shape.

No existing assertion is removed or weakened, and no existing test changes. The only new code is three tests, four private static helpers and one import. Nothing outside the file calls any of them, so no caller sees a difference.

@@ -1,7 +1,9 @@
 /*
  * Walks the start-up chain. The launcher's three buttons start Splash_Activity with is_test and
  * is_ad extras. The splash fetches the served config and either opens Privacy_PolicyActivity or
- * shows a retry view. The policy page's next leads through start_activity, startactivity2,
+ * shows a retry view, whose retry starts a fresh splash that goes on to the policy page once the
+ * network or the config is back and shows the retry view again while it is not. The policy page's
+ * next leads through start_activity, startactivity2,
  * ChooseSportActivity and Crick_OptionPageActivity to MainActivity, and its back leads to the
  * thankyou screen. Other tests cover forced updates that download an APK and ask to install it,
  * the football option tabs, and the rating faces. SERVER.config is shared by every test in the
@@ -24,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +93,17 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away and returns what was active before, so a test can give it back. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return connected;
+    }
+
     /** Clicks the view and returns the screen that starts, once any ad before it has run. */
     private static Intent click(Activity screen, View view) {
         view.performClick();
@@ -99,6 +113,24 @@
 
     private static void assertScreen(Class<?> expected, Intent started) {
         assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Presses retry on a splash that shows its retry view and opens the fresh splash it starts. */
+    private static Splash_Activity retry(Splash_Activity splash) {
+        Intent fresh = click(splash, splash.retryButton);
+        assertScreen(Splash_Activity.class, fresh);
+        // Retry finishes the splash that offered it, so only the fresh one goes on.
+        assertTrue(splash.isFinishing());
+        return open(Splash_Activity.class, fresh);
+    }
+
+    /** Waits for the splash to start its next screen, which must be the policy page. */
+    private static Intent policyPageFrom(Splash_Activity splash) {
+        assertTrue(pumpUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        Intent policy = shadowOf(splash).getNextStartedActivity();
+        assertScreen(Privacy_PolicyActivity.class, policy);
+        assertTrue(splash.isFinishing());
+        return policy;
     }
 
     @Test
@@ -148,6 +180,36 @@
     }
 
     @Test
+    public void retryAfterTheConnectionReturnsOpensThePolicyPage() {
+        AppTestRunner.startAds();
+        NetworkInfo connected = goOffline();
+        // The default network must exist, or giving it back would leave the device offline.
+        assertTrue(connected != null);
+        Splash_Activity splash = open(Splash_Activity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, splash.retryView.getVisibility());
+        // The connection comes back before retry is pressed.
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        Splash_Activity fresh = retry(splash);
+        Privacy_PolicyActivity page = open(Privacy_PolicyActivity.class, policyPageFrom(fresh));
+        assertTrue(fresh.retryView.getVisibility() != View.VISIBLE);
+        assertEquals("file:///android_asset/policyy.html", shadowOf(page.displayWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheRetryViewAgain() {
+        goOffline();
+        Splash_Activity splash = open(Splash_Activity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, splash.retryView.getVisibility());
+        Splash_Activity fresh = retry(splash);
+        // The fresh splash finds no network either, so it offers retry again and starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, fresh.retryView.getVisibility());
+        assertEquals(null, shadowOf(fresh).getNextStartedActivity());
+    }
+
+    @Test
     public void aConfigThatCanNotBeReadShowsTheRetryView() {
         // A config cut off mid-object cannot be parsed.
         SERVER.config = "{\"STATUS\": true, \"app_data\": ";
@@ -157,6 +219,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, splash.retryView.getVisibility());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterTheConfigIsMendedOpensThePolicyPage() {
+        AppTestRunner.startAds();
+        SERVER.config = "{\"STATUS\": true, \"app_data\": ";
+        Splash_Activity splash = open(Splash_Activity.class, new Intent());
+        assertTrue(pumpUntil(() -> splash.retryView.getVisibility() == View.VISIBLE));
+        // The server serves a readable config again before retry is pressed; restoreConfig still
+        // runs after the test as well.
+        SERVER.config = servedConfig;
+        Splash_Activity fresh = retry(splash);
+        policyPageFrom(fresh);
+        assertTrue(fresh.retryView.getVisibility() != View.VISIBLE);
     }
 
     @Test
